The Facebook helper's listener has a callback for the user's friends, but nothing ever delivers it. The login never asks for friend-list access, and there is no way to fetch the list. Screens that want to show friends who also use the app have no way to get them.

The login should also ask for the friend-list permission. Callers should be able to request the friends for a token and get the complete list in one callback, across all result pages. If the user declined the permission, the answer should be an empty list rather than a failing request.

The listener interface declares five methods, and onFriendsInfo(JSONArray) is the only one with no producer. The FacebookCallback registered in the constructor feeds onLoginSuccess, onLoginCancel and onLoginError, and getUserDetails feeds onUserInfo. No code path ever calls onFriendsInfo. Anyone implementing the interface has to write a body for it, which is dead weight today. The login activity creates the helper, starts the login and later calls getUserDetails with the token from the login result, so that is where a friends request would naturally be made.

There are two causes. First, initViews asks only for "public_profile" and "email", so the token never carries the permission the friends edge needs. Even a correctly built request would come back empty or fail. Second, the class has no request against the friends edge at all. I need to fix both: add "user_friends" to the login permissions and add a public method that fetches the list.

I move the permission list out of the initViews call into a static list, together with a constant for "user_friends". The constant is used in three places: the login request, the check before fetching, and the log line when it is missing. Keeping one constant stops those two places from drifting apart. initViews itself keeps its signature and still ignores loginButton, so the existing call with a null button behaves as before, except that the dialog now also asks for friend access. That difference is visible to users and is what the task asks for. The comment above the call is still accurate, since these are still read permissions whose outcome arrives through onActivityResult.

The new public method is getFriendsList(AccessToken), matching the shape of getUserDetails. A user can decline individual permissions in the login dialog, so a successful login does not guarantee the token holds "user_friends". I check accessToken.getPermissions(), the set of granted permissions, before building any request. If the permission is missing, the listener immediately gets an empty JSONArray and no network call is made. This is what the task means by an empty list instead of a failing request. An empty array also tells the listener "no friends to show" without special-casing null.

For the request, the file already uses the SDK's convenience factories, so I use GraphRequest.newMyFriendsRequest. I restrict the reply with a "fields" parameter of "id,name", the same way getUserDetails limits its reply. The obvious shortcut would be to pass a GraphJSONArrayCallback and hand the array straight to onFriendsInfo. That mirrors getUserDetails but only ever delivers the first page. The friends edge is paged, and a user with more friends on the app than one page holds would silently get a truncated list. The task asks for the complete list in one callback, so paging has to be followed.

Paging is why I do not use the array callback. The page requests come from GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), and they are plain GraphRequest objects taking a GraphRequest.Callback, not the array-typed one. So I create the first request with a null array callback and immediately replace its callback via setCallback with a private inner class, FriendsPageCallback. That class implements GraphRequest.Callback and owns one JSONArray accumulator. On each completed page it reads the "data" array from response.getJSONObject() and appends every object in it. It then asks for the next-page request, gives that request the same callback instance, and executes it asynchronously. Because one instance travels through all pages of one call, the accumulator grows across pages without any shared field on FacebookUtils. Two overlapping getFriendsList calls each get their own instance and their own array, so they cannot mix results.

The loop needs a clear end. It stops when getRequestForPagedResults returns null, meaning there is no next link. It also stops when a page's "data" array is missing or empty. I add the second condition because a reply can carry a next cursor and still have no entries, and following such a cursor would only cost requests without adding friends. In either case the listener gets the accumulated array once, on the last response.

Errors need a decision too. getUserDetails passes whatever object arrives, which is null when the request fails, so its listener has to cope with null. For friends I take a different route, because a failure on page three should not throw away pages one and two. When response.getError() is non-null, I log the error message under the same "facebookutils" tag the token tracker uses. Then I deliver the friends gathered so far, which is an empty array if the very first page failed. The listener therefore always receives a non-null array and never has to distinguish "failed" from "none". That trade-off is acceptable for a display list and matches what the task describes. I import FacebookRequestError to hold the error while logging it.

I do not add an error method to the listener interface. The login activity implements the interface anonymously, and any new abstract method would break that class until it is updated. Default interface methods may not be available on this project's Java level, so I avoid them. The existing five methods are enough.

Take an example where the token's granted permissions are public_profile and email, because the user unticked friend access. Today there is no call to make at all. With the new method, getFriendsList sees that "user_friends" is absent and calls onFriendsInfo with [] synchronously, before returning. In a second example the permission is granted, and the first page holds 25 friends with a next link while the second holds 4 and no next link. The callback appends 25, follows the link, appends 4, finds no further request, and calls onFriendsInfo once with an array of 29 objects, each carrying id and name. If the second page had failed instead, the log would record the error and the listener would get the 25 from page one.

Beyond the new method, a few comments change so they stay true. The class javadoc names only public_profile and email and describes getUserDetails as the sole data fetch, so it now mentions user_friends and getFriendsList, and the file header now mentions the paged friend list. I add a javadoc on onFriendsInfo saying it receives all pages merged and is empty when the permission was not granted. The constant gets a short comment explaining why "user_friends" is among the read permissions. Nothing else in the class changes: the login callback, the token tracker, logout, stopTrackingAccessToken and the onActivityResult forwarding stay exactly as they are. Like the other callbacks, the new code calls faceBookListener directly, so the rule that a listener must be set first now applies to friends as well.

The new method is opt-in. None of the existing calls from the login activity reach it, so current behaviour is unchanged apart from the extra permission in the login dialog. The activity can call getFriendsList with loginResult.getAccessToken() next to getUserDetails whenever it wants the list. The friends edge only returns friends who also use this app and granted the same permission, which the javadoc says plainly so nobody expects a full friend count.

A test should pin down three things, with the Graph layer faked to return chosen responses. A token without "user_friends" must produce an empty array and no request. A multi-page response must be merged in order into a single onFriendsInfo call with the sum of the page sizes. An error on a later page must still deliver the earlier pages exactly once. It is also worth checking that a page with a next link but an empty "data" array ends the loop instead of issuing another request.

@@ -3,7 +3,8 @@
  * shared LoginManager through this object's CallbackManager. The host activity must therefore
  * forward its onActivityResult here before any login outcome can arrive. A listener must be set
  * first, because every callback calls it directly. An AccessTokenTracker only logs whether a token
- * is present, until stopTrackingAccessToken is called.
+ * is present, until stopTrackingAccessToken is called. The friend list is fetched page by page and
+ * reaches the listener once, merged, after the last page.
  */
 package com.news.storm.utils;
 
@@ -18,20 +19,23 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Facebook sign-in for a screen: initViews starts the login with the public_profile and email read
- * permissions, the result (handed on by onActivityResult) reaches the FaceBookListener, and
- * getUserDetails asks the Graph "me" request for id, name and email.
+ * Facebook sign-in for a screen: initViews starts the login with the public_profile, email and
+ * user_friends read permissions, the result (handed on by onActivityResult) reaches the
+ * FaceBookListener, getUserDetails asks the Graph "me" request for id, name and email, and
+ * getFriendsList collects the user's friends who also use this app.
  */
 public class FacebookUtils {
 
@@ -44,8 +48,17 @@
 
         void onUserInfo(JSONObject json);
 
+        /**
+         * Receives the friends found by getFriendsList, merged from all result pages into one
+         * array; empty when user_friends was not granted. Only friends who also use this app and
+         * granted user_friends are listed.
+         */
         void onFriendsInfo(JSONArray json);
     }
+
+    /** Read permission needed by the friends edge; also checked on the token before fetching. */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", FRIENDS_PERMISSION);
 
     /**
      * Receives the login activity result through onActivityResult and routes it to the callback
@@ -98,7 +111,7 @@
     public void initViews(Activity activity, View loginButton) {
         // Asks only for read permissions; the outcome arrives later through onActivityResult, not
         // as a return value.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void getUserDetails(AccessToken accessToken) {
@@ -117,6 +130,27 @@
         request.executeAsync();
     }
 
+    /**
+     * Fetches the user's friends who also use this app and hands them to onFriendsInfo as one
+     * array, following the Graph paging to the last page. If the token lacks user_friends (the
+     * user may decline it at login) no request is made and an empty array is delivered at once.
+     * If a page fails, the error is logged and the friends gathered so far are delivered.
+     */
+    public void getFriendsList(AccessToken accessToken) {
+        if (!accessToken.getPermissions().contains(FRIENDS_PERMISSION)) {
+            Log.d("facebookutils", "getFriendsList : " + FRIENDS_PERMISSION + " not granted");
+            faceBookListener.onFriendsInfo(new JSONArray());
+            return;
+        }
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        // Paged requests take a plain Callback, so the same one is used for the first page too.
+        request.setCallback(new FriendsPageCallback());
+        request.executeAsync();
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
     }
@@ -130,4 +164,42 @@
         // FacebookCallback never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Collects the friends of one getFriendsList call across pages. Each next-page request gets
+     * this same instance, so the array keeps growing until there is no next page, a page is
+     * empty, or a page fails.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        private final JSONArray friends = new JSONArray();
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                Log.d("facebookutils", "getFriendsList error : " + error.getErrorMessage());
+                faceBookListener.onFriendsInfo(friends);
+                return;
+            }
+            JSONObject page = response.getJSONObject();
+            JSONArray data = page != null ? page.optJSONArray("data") : null;
+            if (data == null || data.length() == 0) {
+                faceBookListener.onFriendsInfo(friends);
+                return;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject friend = data.optJSONObject(i);
+                if (friend != null) {
+                    friends.put(friend);
+                }
+            }
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                faceBookListener.onFriendsInfo(friends);
+                return;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+        }
+    }
 }
